The app settings tests leave several paths unchecked. The switch tests never cover a switch that is flipped and then flipped back before saving. They never save all three switches in one go. They never open the page a second time to confirm that it starts from the saved value. The blank-text guard is tested only on the standalone feedback screen and not on the feedback page inside settings. Leaving the terms page is not checked, and the standalone feedback record's sender is not checked. Each of these should be covered, so that a regression in any of them fails the build.

Today the switch coverage rests on two tests. `switchesChangedFromTheTabAreSavedOnTheServer` reads `push_message` and `show_mutual_friends` from the server, flips each switch once, saves, waits for the screen to finish and expects both stored values to be inverted. `backgroundLocationSyncNeitherClosesThePageNorLosesTheNextSave` does the same for `push_newfriend` after a location sync. Both follow the same idea: read the server value first, flip once, expect the opposite. That idea is sound because it holds whatever the starting values are. It does have blind spots, though.

The first blind spot is a switch that is touched and then restored. If the page tracked "touched" rather than "changed" and sent the touched value wrongly, nothing in the current tests would notice, because every switch they touch ends up changed. I want a case where `cs_notify_messages` is flipped twice and `cs_show_mutual_friends` once, all in one save. The mutual friends value must come back inverted and the messages value must come back exactly as it was read. With a starting `push_message` of true and `show_mutual_friends` of false, the server should hold true and true afterwards. The existing tests never reach that state.

The second blind spot is the combined save. The tab test sends two switches together and the location test sends one. No test flips all three known switches and checks that a single save carries every one of them. That is a direct extension of the existing pattern. I read the three fields, flip `cs_notify_messages`, `cs_notify_new_friends` and `cs_show_mutual_friends`, save, wait for finishing and expect all three inverted, followed by the saved-data toast.

The third blind spot is the most important. Every switch test opens a fresh page once and saves once. Nothing proves that a page opened after a save shows the saved state rather than a stale one. The flip-and-invert approach handles this well. I flip a switch and save. Then I open a new page with `openSettings`, flip the same switch again and save. The server must be back at the original value. If the second page started from the old value, the second flip would send the already-saved value again and the server would stay inverted, so the final check would fail. For example, if `push_newfriend` starts false, the first save must store true and the second must store false. A stale second page would leave it at true.

I run that round trip over the three switches with two parallel arrays, one of switch ids and one of server field names. A single loop keeps the pairing visible and avoids three near-identical test methods. Each assertion carries the field name and which save it follows, so a failure names the switch at fault. I call `openSettings` more than once per test, and the help test already opens a second `SettingsActivity` through `openStarted` inside one test. Opening screens in sequence is probably fine, since `tearDown` calls `closeAll` and does the cleanup.

All of these tests repeat `serverUser(me).get(field).getAsBoolean()` many times. I add a small instance helper that takes the field name and returns the stored boolean. I also use it in the two existing switch tests, so every switch check reads the same way. The helper has to be an instance method, not static like the others, because it needs `me`. This only renames the read. Every existing assertion still compares the same values, so no check is loosened.

Next, the feedback page. `feedbackActivityClosesOnceSentAndSendsNoBlankText` proves that `FeedbackActivity` ignores whitespace-only text. `feedbackReachesTheServerAndReturnsToTheAppSettings` covers the page inside settings but only with real text. The settings page has its own `et_feedback` and `bt_feedback_send`, so the guard there deserves its own test. I enter three spaces and tap send, then call `idle()` as the recreate test does so any pending work runs. Then I expect the feedback list to be empty, the `FeedbackFragment` page to still be shown and the screen to not be finishing.

After that, the same test sends "Lovely app". It waits for a record and expects exactly one, which proves the blank attempt sent nothing. It also expects the message, and finally waits for the app settings page to return, which mirrors the existing fragment test. I do not assert anything about a toast for the blank attempt, because nothing in the current tests says whether one is shown. An assertion there would rest on a guess.

The help, privacy and terms test checks that home from the privacy page brings back `AppSettingsFragment` without finishing the screen. After the terms page it only presses home and moves on to help. If home from terms closed the screen, the following `tap(screen, R.id.sb_help)` would act on a finishing screen, and the failure would point at the help step instead of the terms step. I add the same two assertions after the terms home press, so the failure lands where the fault is.

The standalone feedback test checks the message text but not the record's `user` or `action`. The fragment test checks both. Because ratings and feedback share one recorded list and are told apart only by `action`, the standalone screen should prove it sends `"feedback"` for the signed-in `me`. I add those two assertions next to the existing message check.

I also considered a test where a switch is flipped and the page is left without saving. What happens on back from that page, whether a prompt or a silent discard, is not pinned down anywhere in these tests. Any server-side update would also be asynchronous, so an "unchanged" assertion made right after back would prove little. I leave that case out and do not encode a guess.

Some edge cases need care. The round-trip loop must read the original value before opening the first page, just as the other tests do, so it holds for either starting value. In the blank-feedback test the `screen` variable is captured by an anonymous `Callable`, as it already is in the existing fragment test, so it stays effectively final. The class-level comment about saves being judged by inversion stays true. I extend the class Javadoc to mention flipped-back switches and repeated visits, so it describes what the class now covers.

No production code changes. All new calls go to helpers already used in this class (`openSettings`, `tap`, `menu`, `idle`, `waitFor`, `page`, `serverUser`) or to the local helpers `flip`, `waitFinishing` and `feedback`. All ids and fields are ones the file already uses. Nothing outside the tests is affected.

@@ -55,7 +55,8 @@
 
 /**
  * The CONFIGURATION tab's app settings: push switches and mutual friends saved on the server, the
- * help, privacy and terms pages, feedback, rate app and invitations.
+ * help, privacy and terms pages, feedback, rate app and invitations. Switches are also checked when
+ * flipped back before a save and across two visits to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -99,6 +100,13 @@
      */
     private static List<JsonObject> feedback() {
         return LocalServer.recorded("feedback");
+    }
+
+    /**
+     * The boolean the local server currently stores under field in this user's record.
+     */
+    private boolean stored(String field) {
+        return serverUser(me).get(field).getAsBoolean();
     }
 
     @Test
@@ -118,8 +126,8 @@
 
         // Server values are read before flipping, so the inverted check works whichever way they
         // start.
-        boolean messages = serverUser(me).get("push_message").getAsBoolean();
-        boolean mutual = serverUser(me).get("show_mutual_friends").getAsBoolean();
+        boolean messages = stored("push_message");
+        boolean mutual = stored("show_mutual_friends");
         flip(screen, R.id.cs_notify_messages);
         flip(screen, R.id.cs_show_mutual_friends);
         // One save sends both changed switches; afterwards the screen finishes and the saved-data
@@ -127,9 +135,68 @@
         menu(screen, R.id.save_preferences);
 
         waitFinishing(screen);
-        assertEquals(!messages, serverUser(me).get("push_message").getAsBoolean());
-        assertEquals(!mutual, serverUser(me).get("show_mutual_friends").getAsBoolean());
+        assertEquals(!messages, stored("push_message"));
+        assertEquals(!mutual, stored("show_mutual_friends"));
         assertEquals(screen.getString(R.string.dialog_correctly_saved_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneSaveCarriesAllThreeSwitches() {
+        SettingsActivity screen = openSettings(AppSettingsFragment.class);
+        boolean messages = stored("push_message");
+        boolean newFriends = stored("push_newfriend");
+        boolean mutual = stored("show_mutual_friends");
+        flip(screen, R.id.cs_notify_messages);
+        flip(screen, R.id.cs_notify_new_friends);
+        flip(screen, R.id.cs_show_mutual_friends);
+        menu(screen, R.id.save_preferences);
+
+        waitFinishing(screen);
+        assertEquals(!messages, stored("push_message"));
+        assertEquals(!newFriends, stored("push_newfriend"));
+        assertEquals(!mutual, stored("show_mutual_friends"));
+        assertEquals(screen.getString(R.string.dialog_correctly_saved_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchFlippedBackBeforeSavingKeepsItsServerValue() {
+        SettingsActivity screen = openSettings(AppSettingsFragment.class);
+        boolean messages = stored("push_message");
+        boolean mutual = stored("show_mutual_friends");
+        // Flipped twice, the messages switch ends where it started; only mutual friends changes.
+        flip(screen, R.id.cs_notify_messages);
+        flip(screen, R.id.cs_notify_messages);
+        flip(screen, R.id.cs_show_mutual_friends);
+        menu(screen, R.id.save_preferences);
+
+        waitFinishing(screen);
+        assertEquals(messages, stored("push_message"));
+        assertEquals(!mutual, stored("show_mutual_friends"));
+        assertEquals(screen.getString(R.string.dialog_correctly_saved_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSwitchStartsFromItsSavedValueOnTheNextVisit() {
+        // Parallel arrays: each switch id is paired with the server field it saves.
+        int[] switches = {R.id.cs_notify_messages, R.id.cs_notify_new_friends, R.id.cs_show_mutual_friends};
+        String[] fields = {"push_message", "push_newfriend", "show_mutual_friends"};
+        for (int i = 0; i < switches.length; i++) {
+            boolean original = stored(fields[i]);
+
+            SettingsActivity first = openSettings(AppSettingsFragment.class);
+            flip(first, switches[i]);
+            menu(first, R.id.save_preferences);
+            waitFinishing(first);
+            assertEquals(fields[i] + " after the first save", !original, stored(fields[i]));
+
+            // A fresh page must start from the saved value, so one more flip restores the
+            // original; a page showing the old value would send the saved one again instead.
+            SettingsActivity second = openSettings(AppSettingsFragment.class);
+            flip(second, switches[i]);
+            menu(second, R.id.save_preferences);
+            waitFinishing(second);
+            assertEquals(fields[i] + " after the second save", original, stored(fields[i]));
+        }
     }
 
     @Test
@@ -170,11 +237,11 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A save after it still sends the switch that changed.
-        boolean newFriends = serverUser(me).get("push_newfriend").getAsBoolean();
+        boolean newFriends = stored("push_newfriend");
         flip(screen, R.id.cs_notify_new_friends);
         menu(screen, R.id.save_preferences);
         waitFinishing(screen);
-        assertEquals(!newFriends, serverUser(me).get("push_newfriend").getAsBoolean());
+        assertEquals(!newFriends, stored("push_newfriend"));
     }
 
     @Test
@@ -194,6 +261,9 @@
         tap(screen, R.id.sb_terms_of_use);
         assertPageShown(screen, ApiEndpoints.termsUrl, "Terms of use");
         menu(screen, android.R.id.home);
+        // Home from the terms page also returns to the app settings.
+        assertNotNull(page(screen, AppSettingsFragment.class));
+        assertFalse(screen.isFinishing());
 
         // Help starts a new SettingsActivity instead of swapping the page in this one.
         tap(screen, R.id.sb_help);
@@ -245,6 +315,40 @@
     }
 
     @Test
+    public void feedbackPageSendsNoBlankTextAndStaysOnTheForm() {
+        SettingsActivity screen = openSettings(AppSettingsFragment.class);
+        tap(screen, R.id.sb_feedback);
+        assertNotNull(page(screen, FeedbackFragment.class));
+
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("   ");
+        tap(screen, R.id.bt_feedback_send);
+        // Idling lets any pending send run before the list is checked.
+        idle();
+        assertTrue(feedback().isEmpty());
+        assertNotNull(page(screen, FeedbackFragment.class));
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("Lovely app");
+        tap(screen, R.id.bt_feedback_send);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !feedback().isEmpty();
+            }
+        });
+        // Exactly one record, so the blank attempt sent nothing.
+        assertEquals(1, feedback().size());
+        assertEquals("Lovely app", feedback().get(0).get("message").getAsString());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(screen, AppSettingsFragment.class) != null;
+            }
+        });
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void feedbackActivityClosesOnceSentAndSendsNoBlankText() {
         FeedbackActivity screen = open(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("   ");
@@ -257,6 +361,8 @@
         // Exactly one record, so the blank attempt sent nothing.
         assertEquals(1, feedback().size());
         assertEquals("Lovely app", feedback().get(0).get("message").getAsString());
+        assertEquals(me, feedback().get(0).get("user").getAsString());
+        assertEquals("feedback", feedback().get(0).get("action").getAsString());
     }
 
     @Test
